On the Q&A home feed, the answer count on a question card is printed exactly as it arrives, so a popular question reads 共12345条回答. Long digit runs are hard to take in while scrolling.

Counts of ten thousand or more should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstating the number: 共1.2万条回答. Smaller counts, blank counts and any count that isn't a plain whole number should look as they do today. Screen readers should still be given the full count, also when a card is reused for another question.

The bind code has two cases for the answer count. A blank count becomes 共0条回答, and anything else is placed between 共 and 条回答 untouched. Nothing looks at how large the number is, so a count of "7" and a count of "123456789" get the same treatment, and the second one puts nine ungrouped digits on a card that is meant to be skimmed.

The count is handled as text, and that decides most of the design. I cannot assume it is always a clean number: the existing blank check already allows for an empty value, and the feed could probably also send something like "1.2万" or "999+". So the shortening has to be cautious. It acts only when the trimmed text parses as a whole number of at least ten thousand, and in every other case it hands back the very string it was given.

With the present lines "12345" gives 共12345条回答. With the new ones it parses to 12345, which is at or above ten thousand and below a hundred million, so it is counted in tenths of 万: 12345 divided by 1000 is 12, which reads as 1 and 2, and the card shows 共1.2万条回答. For "123456789" the unit is 亿, the tenths are again 12, and the card shows 共1.2亿条回答. A count of "7" still shows 共7条回答, because values under ten thousand return the original text.

I cut the remainder off instead of rounding it. Rounding would turn 19999 into 2万, which claims an answer that does not exist, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting gives 1.9万 and 9999.9万, and the change to 亿 then happens exactly at 100000000. When the decimal is zero I drop it, so 10000 and 10500 both read 1万, not 1.0万. Plain long arithmetic covers all of this, so there is no need for a formatter, no locale question about the decimal separator, and no new import.

Parsing can fail in two ways, with text that is not a number and with a digit run too long for a long. Both raise NumberFormatException, and both should end the same way, with the text displayed as it came. Catching that one exception covers them together, so I prefer it to a separate digit check that would still need a length limit. Surrounding spaces are trimmed only for the parse. A small count with stray spaces therefore keeps its current appearance, while a large one with spaces is still shortened.

Shortening does lose information, and a listener has less reason to give it up than someone scanning the screen. I therefore set the content description of the count view to the sentence with the full count. For "12345" that is 共12345条回答, the same words the view displays today. The description has to be written on every bind, including for small and blank counts, because otherwise a recycled card could announce the previous question's number. Whether the card layout sets a description of its own that takes precedence still has to be checked, though it probably does not.

As for placement, the number rules do not depend on any view, so they go into private static methods on the delegate next to its bind methods, with the two unit sizes as constants at the top of the class. The holder gets one small method that resolves the blank case once and then writes both the visible text and the description. That keeps bindData a plain sequence of title, age and count. I considered growing the existing if and else into more branches, but the sentence around the number would then be repeated in each of them.

Nothing changes for the code that uses the delegate. The Q&A home fragment registers it for FeedItem through the constructor without arguments, and that stays valid since I add only private members. The opening comment of the file describes what the card displays, so it should mention the shortened count as well.

A test should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that a blank count gives 共0条回答, that "1.2万" passes through untouched, and that binding "12345" and then "7" to one holder leaves both the text and the description at 共7条回答.

@@ -1,6 +1,7 @@
 /*
  * Renders one question card of the Q&A home feed from a FeedItem: title, the asker's age
  * description and the answer count, and makes the whole card open that question's detail screen.
+ * Answer counts of ten thousand or more are shown in 万 or 亿, and screen readers get the full count.
  * Holder creation inflates the card and caches its three text views, and each bind refreshes them
  * and replaces the card's click listener.
  */
@@ -27,6 +28,10 @@
 
 public final class QAHomeItemHolder extends com.drakeet.multitype.ItemViewDelegate<FeedItem, QAHomeItemHolder.Holder> {
 
+    // Sizes of the units 万 and 亿; a count is shortened once it reaches the first of them.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -41,6 +46,34 @@
 
     public void bindItem(Holder holder, FeedItem item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to 万 or 亿. Any other text, such as a count
+     * that arrives already shortened, is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnits(value, WAN, "万") : inUnits(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The remainder is cut off, not
+     * rounded, so the card never overstates the count: 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String inUnits(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     public final class Holder extends RecyclerBaseHolder<FeedItem> {
@@ -64,17 +97,20 @@
             }
             titleText.setText(data.getTitle());
             ageDescText.setText(data.getUserAgeDesc());
-            // A blank count falls back to zero: an empty or all-space count shows 共0条回答, while "7"
-            // shows 共7条回答.
-            if (StringsKt.isBlank(data.getCommentCount())) {
-                commonCountText.setText("共0条回答");
-            } else {
-                commonCountText.setText("共" + data.getCommentCount() + "条回答");
-            }
+            bindAnswerCount(data.getCommentCount());
             // The listener captures this item's id and is reset on every bind so a recycled card
             // opens the right question; the nav controller is found from the view tree at tap
             // time, so the card must sit inside a navigation host.
             itemView.setOnClickListener(new DebouncedClickListener(v -> AppNavigator.INSTANCE.openQADetail(ViewKt.findNavController(itemView), data.getId())));
         }
+
+        private void bindAnswerCount(String count) {
+            // A blank count falls back to zero: an empty or all-space count shows 共0条回答, while "7"
+            // shows 共7条回答 and "12345" shows 共1.2万条回答.
+            String fullCount = StringsKt.isBlank(count) ? "0" : count;
+            commonCountText.setText("共" + shortenCount(fullCount) + "条回答");
+            // Set on every bind, so a recycled card never announces its previous item's count.
+            commonCountText.setContentDescription("共" + fullCount + "条回答");
+        }
     }
 }
